The arcade round test claims that a single tap paints only the tapped pixel, but it only checks the last non-white pixel, so a tap that also paints pixels in between goes unnoticed. It also assumes the picture has two different non-white pixels without checking. Nothing confirms that the continue keeps earlier painting, so the later pour check could pass without proving anything. The test should check all three.

The test scans `pole.pixels` for the indexes of the first and last non-white pixels, picks the first palette colour and taps `first`. It then checks that `first` took its `origColor` and that `last` is still `Color.WHITE`. The comment says the tap "paints only that pixel", but only one other pixel is looked at. If a tap wrongly paints neighbours or every pixel of the same colour, the test passes as long as `last` is not among them. Take non-white pixels at indexes 3, 7 and 12. If tapping 3 also paints 7, every current assertion holds. With the new lines, the sweep over the other non-white pixels fails at pixel 7 and names it.

The scan also carries a hidden precondition. If the picture has exactly one non-white pixel, `first` and `last` are the same index. The white check on `last` then fails right after the tap, for the wrong reason. If there is none, `first` stays -1 and the test dies with an index exception. I want an explicit assertion right after the scan, `first >= 0 && first < last`, with a message. That way a change of arcade picture shows up as a broken precondition and not as a painting bug. For a single pixel at index 5, the current code reports a colour mismatch on pixel 5. The new code reports that the picture needs two non-white pixels.

For the sweep I skip white pixels and check only non-white ones. The existing check on `last` already treats the `color` of an unpainted non-white pixel as `Color.WHITE`, so I rely on nothing beyond that. I keep the explicit check on `last` as it is, since it documents the case the later pour depends on.

The second weak spot is between game over and the pour. The test pauses and resumes the activity and then buys a continue. It then pours on `last` and checks that every non-white pixel matches its original colour. If the continue or the rebuild on resume refilled the picture, or reset it to blank, the final loop cannot tell. A refill makes the pour check pass without the pour doing anything. A reset would mostly be hidden by the fill. Just before pressing `ca_pouring`, I check that `first` still holds its colour and `last` is still white. This pins down that the continue keeps the player's progress and that the pour is what completes the picture.

Both additions use the same `pole` reference that the pour loop already reads, so they assume nothing new about the surface view. The step order stays as it is, because the timer and user counters carry over. The added assertions only read pixel state, so they do not change what the later steps see.

@@ -89,12 +89,21 @@
                 if (first < 0) first = i;
             }
         }
+        // The single-tap check below needs two different non-white pixels, otherwise the pixel
+        // that must stay white would be the one just painted.
+        assertTrue("the picture needs at least two non-white pixels", first >= 0 && first < last);
         // The first palette colour is picked, then a tap on the first non-white pixel paints only
         // that pixel, and the last pixel stays white.
         colors.getChildAt(0).performClick();
         TestWorld.tap(sv, pole, first);
         assertEquals(pole.pixels[first].origColor, pole.pixels[first].color);
         assertEquals(Color.WHITE, pole.pixels[last].color);
+        // No other non-white pixel may be painted by that single tap.
+        for (int i = 0; i < pole.pixels.length; i++) {
+            if (i != first && pole.pixels[i].origColor != Color.WHITE) {
+                assertEquals("pixel " + i + " painted by a tap on pixel " + first, Color.WHITE, pole.pixels[i].color);
+            }
+        }
         // Each click on the scale button toggles the zoom on the surface view.
         a.findViewById(R.id.top_bar_scale).performClick();
         assertTrue(sv.isScaled());
@@ -126,6 +135,10 @@
         idleFor(2);
         assertTrue(timer.getText().toString().startsWith("3:5"));
 
+        // The continue keeps the progress: the pixel painted before game over is still painted and
+        // the last pixel is still white, so the pour below is what fills it.
+        assertEquals(pole.pixels[first].origColor, pole.pixels[first].color);
+        assertEquals(Color.WHITE, pole.pixels[last].color);
         // In pour mode no confirm dialog appears, and one tap on the last pixel fills every
         // non-white pixel and uses up the single fill.
         a.findViewById(R.id.ca_pouring).performClick();
